Reading a response body whose length is announced can return more bytes than the announcement. Each read asks for a full 1024-byte buffer, whatever is still missing, so the last read can run past the declared end, and the surplus ends up in the returned bytes. The same bytes then become the body of cloned responses and input to JSON parsing. The known-length and unknown-length paths also repeat the same read loop, and the output buffer starts at a fixed size whatever the declared length.

The body should be read up to its declared length and never past it, with both paths sharing one copy routine. Results should stay the same otherwise: null for an empty body, the same logging, and the same exception handling.

Today `convertResponseToByteArray` takes `contentLength()` from the body and branches on it. In the known-length branch it sets `count` to the length and loops `is.read(buffer)` on a 1024-byte buffer. It subtracts each result from `count` and writes every non-EOF chunk to the output. It stops at EOF or once `count` is no longer positive. The unknown-length branch runs a second, nearly identical loop until EOF, inside a try that logs an IOException and keeps what was read.

The weakness is in the known-length loop. Every read asks for `buffer.length` bytes, even when fewer are still missing. If the stream holds more than the declared length, the last read goes past the boundary, and those bytes are written like any others. Then `count` goes negative, and the loop exits without complaint. The mismatch check only covers the short case. So a body declaring 3000 bytes over a 3500-byte stream, with full reads, gives reads of 1024, 1024 and 1024 and leaves `count` at -72. The method returns 3072 bytes.

Whether that can happen depends on where the body comes from. For bodies that come straight off the network, OkHttp probably bounds the source by the Content-Length header already. But this helper works on whatever `Response` it is handed, including ones that interceptors have rebuilt. The file's own comment says reading "stops after that many bytes", and the code only keeps that promise when the stream ends exactly on time. The interceptors read the bytes and then build a clone with them, and also feed them to `convertByteResponseToJson`. So extra bytes would travel into both the new response body and the JSON parser, where trailing data is likely to break parsing.

There is also a smaller wart. When `n` is EOF, `count -= n` adds one to `count`. The outcome does not change, because the loop exits on EOF anyway and the later `count > 0` test was already true. But it shows the bookkeeping is muddled.

I want one private copy routine that takes a limit. While a limit applies, each read asks for `Math.min(buffer.length, limit - total)` bytes, using the three-argument `read`. The loop stops at EOF or when `total` reaches the limit, and the routine returns `total`. A negative limit means "read to end of stream", which serves the unknown-length branch with the same loop. I considered keeping two loops and only clamping the first, but they really are the same copy with or without a bound. Sharing one makes sure both get the same EOF handling. The mismatch check becomes `read < length`, which says directly what the log message means, instead of reasoning about a counter that may have been bumped by the EOF value.

The loop condition `total < limit` guarantees that `toRead` is at least one whenever a limit applies. So the read never asks for zero bytes, and by the `InputStream` contract it returns at least one byte or EOF. That rules out a spin on zero-length reads. The cast to int is safe because the minimum is bounded by the buffer length.

While I am at it, the `ByteArrayOutputStream` can be sized from the declared length instead of always starting at 4096. I still need a cap, so that a large announced length does not allocate a huge array before a single byte arrives. So I size it to the length, at most 64 KiB, and fall back to the old 4096 when the length is zero or unknown. To do this, `contentLength()` has to be read before the output is created. That moves it above the `try`. That is harmless: a missing body still fails with the same NullPointerException it would have hit inside the try, and no stream is open yet. The local `DEFAULT_BUFFER_SIZE` and `EOF` constants move to the class with the read buffer size, and the now unused locals `n`, `buffer` and `count` go away.

Behaviour that must not move stays put. The unknown-length branch still catches IOException around the copy and logs the same message. Because the copy writes directly into `output`, the bytes read before the failure are still kept. In the known-length branch an IOException still propagates to the caller. A declared length of 0 still skips both branches, and an empty result still returns null, so `SapiHandler`'s callers and the interceptors see the same null they see today. The trace and error log texts are unchanged. The comment above the known-length branch describes the old read pattern and has to be rewritten, as does the class header that says the body is read "fully".

Two examples under the new lines. A declared length of 3000 over a 3500-byte stream, with full reads, takes reads of 1024, 1024 and 952. It returns exactly 3000 bytes, logs no mismatch, and the remaining 500 bytes stay unread in the stream. A declared length of 3000 over a stream that ends after 2000 bytes reads 1024 and 976, then hits EOF. `read` is 2000, which is below 3000, so "Content length mismatch" is logged and the 2000 bytes are returned. That is what the old code did in this case too, with `count` ending at 1001.

A test should pin down the bounded case: a body whose stream is longer than its `contentLength()` must yield exactly the declared number of bytes. It should also check the short case, which logs the mismatch and returns the partial bytes. For unknown length, the test should check that everything up to EOF comes back, and that a stream throwing midway returns the bytes read before the exception. Declared length 0 and an empty chunked body should both still return null. A stream that returns fewer bytes per read than requested should still add up correctly to the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for handling OkHttp responses as bytes and JSON. convertResponseToByteArray reads
- * a response body fully, cloneResponse builds a copy of a response around a given byte array as
+ * a response body up to its declared content length, or to end of stream when the length is
+ * unknown, cloneResponse builds a copy of a response around a given byte array as
  * its new body, and convertByteResponseToJson parses bytes as UTF-8 JSON.
  */
 package com.gallavio.sapisync.sapi;
@@ -18,6 +19,10 @@
 
 public class OkHttpUtils {
     private static final String TAG_LOG = OkHttpUtils.class.getSimpleName();
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final int EOF = -1;
 
     /**
      * Null input returns null before any parsing; null is also the fallback value handed to
@@ -45,31 +50,18 @@
     }
 
     public static byte[] convertResponseToByteArray(Response response) throws IOException {
-        final int DEFAULT_BUFFER_SIZE = 4096;
-        final int EOF = -1;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+        long length = response.body().contentLength();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(length));
         try {
             InputStream is = response.body().byteStream();
-            int n;
-            byte[] buffer;
-            long count;
-            long length = response.body().contentLength();
-            // With a known length, reading stops after that many bytes or at end of stream; length
-            // 3000 takes reads of up to 1024 bytes until the count reaches zero.
+            // With a known length, reading stops once that many bytes have been read or at end of
+            // stream, and no read asks for more than is still missing; length 3000 takes reads of
+            // at most 1024, 1024 and 952 bytes, so nothing past the announced length is returned.
             if (length > 0) {
-                count = length;
                 Log.trace(TAG_LOG, () -> "Response length is known " + length);
-                // Read the content.
-                buffer = new byte[1024];
-                do {
-                    n = is.read(buffer);
-                    count -= n;
-                    if (n != EOF) {
-                        output.write(buffer, 0, n);
-                    }
-                } while (n != EOF && count > 0);
+                long read = copy(is, output, length);
                 // Fewer bytes than announced are logged, but whatever was read is still returned.
-                if (count > 0) {
+                if (read < length) {
                     Log.error(TAG_LOG, () -> "Content length mismatch");
                 }
             } else if (length < 0) {
@@ -77,10 +69,7 @@
                 // read so far are kept.
                 Log.trace(TAG_LOG, () -> "Response length is unknown (probably chunked encoding)");
                 try {
-                    buffer = new byte[1024];
-                    while ((n = is.read(buffer)) != EOF) {
-                        output.write(buffer, 0, n);
-                    }
+                    copy(is, output, -1);
                 } catch (IOException e) {
                     Log.error(TAG_LOG, () -> "The end of the stream was reached with an exception ", e);
                 }
@@ -96,4 +85,35 @@
             output.close();
         }
     }
+
+    /**
+     * Copies from the stream into the output until end of stream or, when limit is not negative,
+     * until limit bytes have been copied. No read asks for more than the limit still allows, so
+     * nothing past the limit is consumed. Returns the number of bytes copied.
+     */
+    private static long copy(InputStream is, ByteArrayOutputStream output, long limit)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int toRead = buffer.length;
+            if (limit >= 0) {
+                toRead = (int) Math.min(buffer.length, limit - total);
+            }
+            int n = is.read(buffer, 0, toRead);
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static int initialCapacity(long length) {
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
 }
